When the total trend request fails with any code other than 204, secondaryTotal is left as it was. It is therefore null if nothing has loaded yet, or a total from an earlier request if something has. A screen reading that text cannot tell an unknown total from a current one. Let whoever creates the observer optionally supply a text to be stored in secondaryTotal for such failures, whether the request fails or reading the total throws. Code 204 must still give "0", and observers created with only the view model must behave exactly as they do today.

The observer has two failure paths: the catch block around reading the total, and onError. Both turn the exception into a BaseResponse through getErrorResponse and then compare its code with 204. Only that code touches secondaryTotal, which becomes "0". For every other code the field keeps its previous content, and the existing comment in the catch block already admits that this is null if no earlier success has set it.

That leaves two awkward outcomes. On a fresh view model, a failed request leaves a null where a screen expects text. After an earlier success, the same failure leaves the old number in place, next to a response that reports an error. Neither is necessarily wrong, because some screens may prefer to keep the last known total. The gap is that the creator of the observer has no say in the matter, so I want this to be a choice and not a new fixed rule.

I add a second constructor that takes the view model and a failureTotal text. The existing constructor delegates to it with null, and null means that secondaryTotal is left alone. AnalyticViewModel creates its observer with new TotalTrendObserver(this), so that line still compiles and gets the present behaviour. Nothing changes on any screen until a caller passes a text, and that is intended: which placeholder to show is a decision for the view model.

The simpler alternative is to write "0" for every failure. I reject it because a code of 204 means that there is no content, so zero is a fair total, whereas after a server error or a lost connection the total is simply unknown. Showing zero there would state something false. It would also change what existing callers get. For the same reason, the 204 check comes first and wins over failureTotal, so a supplied placeholder never replaces a legitimate "0".

Both failure paths need the same decision, so I move it into one private method, storeFailureTotal, which takes the BaseResponse. Extending the two present if statements separately would mean keeping two three-way rules in step by hand. The method only chooses the text. The error response is still built afterwards, exactly where it is now, so secondaryTotal is already settled before that response exists.

Take a fresh view model, where secondaryTotal is null, and a failure with code 500. Today the field stays null, and with the one-argument constructor it still does. With failureTotal set to "-", it becomes "-". If an earlier success stored "87" and the next request fails with 500, today's result is "87", while the new option gives "-". With code 204 the result is "0" in all of these cases, with or without the option.

One edge case deserves attention. The catch block also covers the setValue call on totalResponse, so an exception thrown there arrives after the new total has been stored. With a failureTotal in place, a code other than 204 then replaces that fresh total with the placeholder. I accept this, because the observer goes on to build an error response in that case, and a text that agrees with the error is more consistent than a number beside it. Without the option, the stored total survives as it does now.

The header comment describes only the 204 rule, so it has to mention the supplied text as well, and the remark in the catch block moves to the shared method. Tests should drive both onError and a throwing read of the total, each with code 204 and with some other code, and each with and without a failureTotal. The cases most worth pinning down are that 204 gives "0" even when a placeholder is supplied, and that the one-argument constructor leaves an earlier total untouched after another code.

@@ -2,7 +2,9 @@
  * Handles the total trend request from loadShortAnalytics. It lowers loadingTotalShort first,
  * stores the total as text in secondaryTotal and sets the response on totalResponse, which
  * totalSpotifyResponse also holds. If reading the total throws, or the request fails, it sets an
- * error response instead and writes "0" to secondaryTotal when the error code is 204.
+ * error response instead and writes "0" to secondaryTotal when the error code is 204. For any
+ * other code it writes the failure text given to the constructor, or leaves secondaryTotal
+ * unchanged when no such text was given.
  */
 package app.dashboard.analytic;
 
@@ -13,8 +15,31 @@
 public class TotalTrendObserver extends HSDisposableObserver<TotalAnalyticResponse> {
     public final AnalyticViewModel viewModel;
 
+    // Text for secondaryTotal after a failure other than 204; null leaves secondaryTotal alone.
+    private final String failureTotal;
+
     public TotalTrendObserver(AnalyticViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    /**
+     * @param failureTotal text to store in secondaryTotal when the total is unknown because of a
+     *                     failure other than 204, or null to keep whatever is stored there
+     */
+    public TotalTrendObserver(AnalyticViewModel viewModel, String failureTotal) {
         this.viewModel = viewModel;
+        this.failureTotal = failureTotal;
+    }
+
+    private void storeFailureTotal(BaseResponse baseResponse) {
+        // Code 204 means there is no content, so the total is "0" even if a failure text was given.
+        // Without a failure text, other codes leave secondaryTotal unchanged, which is null if no
+        // earlier success set it.
+        if (baseResponse.getCode() == 204) {
+            viewModel.secondaryTotal = "0";
+        } else if (failureTotal != null) {
+            viewModel.secondaryTotal = failureTotal;
+        }
     }
 
     @Override
@@ -31,11 +56,8 @@
             viewModel.totalResponse.setValue(totalAnalyticResponse);
         } catch (Exception ex) {
             BaseResponse baseResponse = getErrorResponse(ex);
-            // Only code 204 sets secondaryTotal to "0". Other codes leave it unchanged, which is
-            // null if no earlier success set it.
-            if (baseResponse.getCode() == 204) {
-                viewModel.secondaryTotal = "0";
-            }
+            // If setValue threw, the total stored above is replaced too, to agree with the error.
+            storeFailureTotal(baseResponse);
             TotalAnalyticResponse response = new TotalAnalyticResponse();
             response.setCode(baseResponse.getCode());
             response.setSuccessful(baseResponse.isSuccessful());
@@ -49,9 +71,7 @@
     public void onError(Throwable ex) {
         viewModel.loadingTotalShort.set(false);
         BaseResponse baseResponse = getErrorResponse(ex);
-        if (baseResponse.getCode() == 204) {
-            viewModel.secondaryTotal = "0";
-        }
+        storeFailureTotal(baseResponse);
         TotalAnalyticResponse response = new TotalAnalyticResponse();
         response.setCode(baseResponse.getCode());
         response.setSuccessful(baseResponse.isSuccessful());
